The booting countdown only turns off a HUD flag when the counter lands exactly on that flag's threshold. A boot that starts part-way, for example at 50, never clears LogicHUD1 to LogicHUD4. A boot that starts at a fractional value, such as 85.5, never clears any flag or BootingVariableLogic, so the booting state sticks. A flag should instead turn off as soon as the counter has reached or passed its threshold. Each flag should be written and synced only while it is still set, so the countdown does not resend unchanged values every tick.

Each tick this procedure lowers BootingVariableNumber by one while it is above 1. It then compares the new value with a fixed set of thresholds: 85, 75, 65, 55, 45, 35, 25, 15, 10 and 5. Each match sets one of LogicHUD1 to LogicHUD10 to false. The match at 5 also sets BootingVariableLogic to false. Every comparison is an exact equality test on a double, so a flag is cleared only on the one tick where the counter sits exactly on its threshold.

That exactness is the weakness. The counter only ever steps down by one, so which thresholds it hits depends entirely on where it starts. If something starts a boot at 50, the counter runs 49, 48 and so on. It never equals 85, 75, 65 or 55, and LogicHUD1 to LogicHUD4 stay true for good. If the start value is 85.5, the counter runs 84.5, 83.5 and so on, and no flag is ever cleared. The existing comment already says this outright. Worst of all, BootingVariableLogic is cleared only at exactly 5. A boot that misses 5 leaves the entity flagged as booting, and no later call changes that. The effect's tick handler calls this method with just the entity, so nothing upstream can correct the path.

What I want is range semantics. A flag should turn off once the counter is at or below its threshold, whatever the counter's path was. Each threshold check becomes a less-than-or-equal test against the same number, so the thresholds themselves do not change. On integer countdowns that start above 85, the first tick where a flag clears is the same tick as today. Only starts that are part-way or fractional behave differently, and that is the point.

Switching to at-or-below alone would bring a new cost. Once the counter is under 85, the LogicHUD1 check would match on every remaining tick. It would run the ifPresent write and call syncPlayerVariables each time, even though the flag is already false. The same goes for all the lower thresholds. So every check also requires the flag to still be true, read through the same getCapability and orElse expression the file already uses. A flag is then written and synced exactly once, on the first tick that finds it set at or below its threshold. After that tick its check is false. On a countdown that lands on every threshold, this actually sends no more syncs than today. At present the exact match writes even when the flag is already false.

I considered an alternative: remember the counter before the decrement and clear a flag when the step crosses its threshold. That handles fractional values too. But it needs the old value carried through every check, and it still misses a boot that starts below a threshold. A start at 50 crosses nothing above 50 on its first step. The at-or-below test plus the still-set guard covers both cases with the same shape of condition the file already has.

The block at 5 clears two flags, and today it does so as two ifPresent writes under one condition. With a still-set guard, a single condition cannot neatly gate both writes. LogicHUD10 and BootingVariableLogic may not be in the same state. So I split it into two checks, both at or below 5. The first clears LogicHUD10 and the second clears BootingVariableLogic, each only while its own flag is set. The order stays LogicHUD10 first, then BootingVariableLogic, each followed by its own sync, as now.

Two examples make the difference concrete. Take a counter at 50 with every flag set. Today it becomes 49, and no equality matches, so nothing clears. With the new checks it becomes 49, and LogicHUD1, LogicHUD2, LogicHUD3 and LogicHUD4 all clear in that one call, because 49 is at or below 85, 75, 65 and 55. LogicHUD5 waits for 45. Now take a counter at 85.5. Today it steps to 84.5 and keeps going without clearing anything, down to 1.5 and then 0.5. With the new checks, 84.5 clears LogicHUD1, 74.5 clears LogicHUD2, and so on. 4.5 clears LogicHUD10 and then BootingVariableLogic.

There are edge cases to weigh. A counter already at 85 today steps to 84 and skips LogicHUD1 forever. Now 84 clears it, and the comment describing the old behaviour has to change. A counter at 1 or below is not decremented, as before. But every threshold lies above it, so any flag still set is cleared on that call. Today such a call changes nothing. That is what makes a boot that somehow began at or under 1 end cleanly. A less happy consequence is that something re-enabling BootingVariableLogic or a LogicHUD flag while the counter is still low would see it cleared on the next tick. The code that starts a boot probably resets the counter above 85 before setting the flags, but that still has to be checked. An entity without the capability is unaffected as before. Reads fall back to a fresh PlayerVariables and writes go through ifPresent, so nothing is stored.

Several comments describe the exact-match behaviour and must be corrected. The header says the flag matching the new value is turned off. The note at the decrement says that at 1 or below the call changes nothing. The comment above the 85 check says a counter at 85 skips it. The comment above the 75 check says fractional starts clear nothing. The comment above the 5 block says the next call matches no threshold. Each gets rewritten to describe the range checks and the still-set guard.

The caller's contract does not change. It passes only the entity and gets no return value. The method name, its parameter and the capability fields it touches are all the same, and no stored format or synced field is added.

A test should pin down four things. A start at 86 clears LogicHUD1 on the first call and issues no further write for it afterwards. A start at 50 clears exactly LogicHUD1 to LogicHUD4 on the first call. A start at 85.5 eventually leaves every LogicHUD flag and BootingVariableLogic false. A counter at 1 with flags still set clears all of them in one call, while a second call at 1 performs no writes.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown stored in the entity's PlayerVariables capability. Each call lowers
- * BootingVariableNumber by one while it is above 1, then turns off the LogicHUD flag that matches
- * the new value, from LogicHUD1 at 85 down to LogicHUD10 at 5. Reads fall back to a fresh
- * PlayerVariables and writes go through ifPresent, so an entity without the capability is left
- * unchanged.
+ * BootingVariableNumber by one while it is above 1, then turns off every LogicHUD flag whose
+ * threshold the new value has reached or passed, from LogicHUD1 at 85 down to LogicHUD10 at 5.
+ * A flag is written only while it is still set. Reads fall back to a fresh PlayerVariables and
+ * writes go through ifPresent, so an entity without the capability is left unchanged.
  */
 package mdsc.procedures;
 
@@ -15,8 +15,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The counter stops at 1. At 1 or below nothing is subtracted, and no threshold is that
-		// low, so the call then changes nothing.
+		// The counter stops at 1. At 1 or below nothing is subtracted; the checks below still run,
+		// so any flag that is still set is cleared because every threshold lies above that value.
 		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber > 1) {
 			{
 				// The new value is computed before the lambda because a lambda may capture only an
@@ -28,72 +28,90 @@
 				});
 			}
 		}
-		// These checks read the counter again after the decrement, so a flag clears on the call
-		// that lands on its threshold. For example, 86 becomes 85 here and LogicHUD1 goes false in
-		// the same call. A counter already at 85 becomes 84 and skips this check.
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 85) {
+		// These checks read the counter again after the decrement. Each flag clears on the first
+		// call that finds the counter at or below its threshold while the flag is still set, so
+		// 86 becomes 85 here and LogicHUD1 goes false in the same call, and a counter that starts
+		// at 85 becomes 84 and clears LogicHUD1 as well. Once a flag is false it is not written or
+		// synced again.
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 85
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD1) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD1 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Every comparison is exact equality on a double, so it fires only on whole values. A
-		// start value of 85.5 steps through 84.5, 83.5 and so on without clearing any flag.
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 75) {
+		// The comparisons are ranges, not exact equality on a double, so a counter that starts
+		// part-way or at a fractional value still clears every flag it has passed. A start value
+		// of 85.5 becomes 84.5 and clears LogicHUD1; a start value of 50 becomes 49 and clears
+		// LogicHUD1 to LogicHUD4 in that one call.
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 75
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD2) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD2 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 65) {
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 65
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD3) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD3 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 55) {
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 55
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD4) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD4 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 45) {
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 45
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD5) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD5 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 35) {
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 35
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD6) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD6 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 25) {
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 25
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD7) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD7 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 15) {
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 15
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD8) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD8 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 10) {
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 10
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD9) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD9 = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// At 5, two separate ifPresent writes clear LogicHUD10 and then BootingVariableLogic, each
-		// with its own sync. The next call lowers the counter to 4, which matches no threshold.
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber == 5) {
+		// At or below 5, LogicHUD10 and then BootingVariableLogic are cleared by separate checks,
+		// each writing and syncing only while its flag is still set. Later calls at 4 and below
+		// find both already false and change nothing.
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 5
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LogicHUD10) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogicHUD10 = false;
 				capability.syncPlayerVariables(entity);
 			});
+		}
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableNumber <= 5
+				&& (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).BootingVariableLogic) {
 			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BootingVariableLogic = false;
 				capability.syncPlayerVariables(entity);
